The batch account operations (enable, disable, lock, unlock, reset password) pass every login name from the request straight to the service. If a name is repeated, the same account is updated again. A blank or null entry still triggers a service call. A name with stray leading or trailing spaces is sent as it was received. The batch operations should treat the list as a set of accounts: trim each name, ignore blank entries, and touch each account only once, keeping the order the caller gave. Then a sloppy selection from the UI does not cause repeated or pointless updates.

Five methods here share one shape: enableAccount, disableAccount, lockAccount, unlockAccount and resetPwdAccount. Each reads the tenant ID from its model, calls getLoginNames(), and makes one service call per element inside forEach. Nothing is done to the list first. Whatever the client serialised into loginNames reaches updateAccountStatus, updateAccountLockStatus or restPassword unchanged, one call per element.

That is a real gap for a batch endpoint. The list most likely comes from a table selection in a UI or from a script. Duplicates, empty strings and padded values are all plausible in such a list. Take a request with loginNames ["alice", "alice ", "", "bob"] under tenant T1. Today enableAccount makes four calls to updateAccountStatus with ENABLED and T1, for "alice", "alice ", "" and "bob". The call for "alice" runs twice in effect: once exactly, and once with a trailing space that the service probably either fails to match or matches only by accident of the query. The empty name is a wasted round trip that probably updates nothing. What is wanted is two calls, for "alice" and then "bob".

For resetPwdAccount, duplicates matter more than for the flag updates. Setting an enabled or lock flag twice is idempotent. A password reset probably is not, if the service generates or sends a fresh value per call. Whatever restPassword does internally, one reset per account per request is the only sensible meaning of a batch reset.

I want one private helper that all five methods route their list through. It trims each name, drops blank ones, removes repeats, and keeps first-seen order. A LinkedHashSet gives the dedup and the ordering together. Copying it into an ArrayList keeps the helper returning a List, and the existing forEach calls stay exactly as they are apart from what they iterate over. StringUtils.isNotBlank is already on hand from commons-lang3, which this class uses for isNotEmpty, and it treats null, empty and whitespace-only strings alike. So a null element inside the list is skipped instead of being handed to the service.

I considered a .stream().filter(...).map(String::trim).distinct() chain instead, since Collectors is already imported. It would work, and distinct() on a sequential stream also preserves encounter order. But trimming has to happen before deduplication for "alice" and "alice " to collapse, and blank checking has to happen before trim so that null never reaches trim. A plain loop over a LinkedHashSet makes that ordering obvious at a glance, and the helper is tiny either way. I also considered doing the filtering inline in each of the five methods. That would repeat the same logic five times and invite the copies to drift, so a shared helper is the right shape.

Trimming is a behaviour choice I want to be explicit about. A login name with leading or trailing whitespace is almost certainly an input artefact, not a distinct account. Sending the trimmed name is what the caller meant. Inner whitespace is left alone, since trim only touches the ends.

The null-list case stays as it is today. The enableAccount comment says a null list throws NullPointerException, and the helper's for-each over a null list throws the same exception at the same point, before any service call. I am not turning that into a silent no-op. That would be a different contract, and the task does not ask for it. An empty list still changes nothing, and so does a list holding only blank entries. The latter is new, since today such a list would produce calls with blank names.

Order matters a little. If the service throws partway through, the accounts already processed stay processed, and the caller can reason about which ones those are from the order it sent. Keeping first-seen order preserves that. With ["bob", "alice", "bob"], the new path calls for "bob" and then "alice", which is the prefix order of the request without the repeat.

The comments above each loop now describe things that will change. The enableAccount comment says every name is updated with one call each, so it needs to say every distinct, non-blank, trimmed name. The disableAccount, unlockAccount and resetPwdAccount comments say "for each name" or "once per name", and I will reword those to match. The lockAccount comment only talks about lock state being separate from the enabled flag, which stays true, so only its loop line changes. The class header also says these methods make one service call per name, and that sentence has to become per distinct non-blank name.

The imports need ArrayList, LinkedHashSet and Set from java.util. I will slot them into the existing alphabetical run of java.util imports next to Arrays, List and Map.

Nothing else in the class is involved. listAccount, updatePassword and getPasswordRule have no login-name lists. The interface signatures do not change, and the five batch methods still return null as they do today. Callers see the same types and the same exceptions. The only observable difference is how many service calls a batch request produces and with which names.

A test should pin down several things, with the service mocked. For ["alice", "alice ", "", "bob"] under T1, enableAccount calls updateAccountStatus exactly twice, with ENABLED, "alice", T1 and then ENABLED, "bob", T1, in that order. A list of [" ", null, ""] produces no calls. A null loginNames still throws NullPointerException with no service interaction. resetPwdAccount with ["carol", "carol"] calls restPassword once. It is also worth one case confirming that inner spaces survive, so "a b" is passed as "a b".

One more edge: two names that differ only in case, such as "Alice" and "alice", stay distinct. Whether login names are case-sensitive is the service's and the store's business, and guessing otherwise here could merge two real accounts. The helper only removes differences that cannot be meaningful: surrounding whitespace, blank entries and exact repeats.

@@ -3,8 +3,9 @@
  * and calls the service. listAccount and getPasswordRule also map the result into a response
  * object. listAccount turns its filter arguments into a parameter map, fetches the accounts for
  * the page, and copies each one into a ListAccountResponse with readable Chinese labels for
- * status, type and binding. The enable, disable, lock, unlock and reset methods loop over login
- * names in one tenant and make one service call per name. updatePassword checks the old password
+ * status, type and binding. The enable, disable, lock, unlock and reset methods trim the login
+ * names they receive, drop blank and repeated ones, and make one service call per remaining name
+ * in one tenant, in the order the names were first sent. updatePassword checks the old password
  * against the stored BCrypt hash before changing anything, and getPasswordRule reads only
  * configuration.
  */
@@ -36,9 +37,12 @@
 import com.goldgov.nortalin.web.exception.JsonException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -123,9 +127,11 @@
     @Override
     public EnableAccountResponse enableAccount(EnableAccountModel enableModel) throws JsonException {
         String tenantID = enableModel.getTenantID();
-        // Every name is updated under the same tenant with one service call each. An empty list
-        // changes nothing, and a null list throws NullPointerException here.
-        enableModel.getLoginNames().forEach(loginName->{
+        // Every distinct, non-blank name is updated under the same tenant with one service call
+        // each. Names are trimmed first, so "alice" and "alice " count as one account. An empty
+        // list, or one holding only blank names, changes nothing, and a null list throws
+        // NullPointerException here.
+        normalizeLoginNames(enableModel.getLoginNames()).forEach(loginName->{
             accountApplicationService.updateAccountStatus(BaseAccount.ENABLED,loginName,tenantID);
         });
         // Callers get null rather than an EnableAccountResponse.
@@ -136,8 +142,9 @@
     @Override
     public DisableAccountResponse disableAccount(DisableAccountModel disableModel) throws JsonException {
         String tenantID = disableModel.getTenantID();
-        // Same loop as enableAccount, but it sets BaseAccount.DISABLED for each name.
-        disableModel.getLoginNames().forEach(loginName->{
+        // Same loop as enableAccount, but it sets BaseAccount.DISABLED for each distinct,
+        // non-blank name.
+        normalizeLoginNames(disableModel.getLoginNames()).forEach(loginName->{
             accountApplicationService.updateAccountStatus(BaseAccount.DISABLED,loginName,tenantID);
         });
         return null;
@@ -148,7 +155,7 @@
         String tenantID = lockModel.getTenantID();
         // Lock state is a separate service call from enabled status, so locking does not touch the
         // enabled flag.
-        lockModel.getLoginNames().forEach(loginName->{
+        normalizeLoginNames(lockModel.getLoginNames()).forEach(loginName->{
             accountApplicationService.updateAccountLockStatus(BaseAccount.LOCKED,loginName,tenantID);
         });
         return null;
@@ -157,9 +164,9 @@
     @Override
     public UnlockAccountResponse unlockAccount(UnlockAccountModel unlockModel) throws JsonException {
         String tenantID = unlockModel.getTenantID();
-        // Sets BaseAccount.UNLOCKED for each name through the same lock-status call that
-        // lockAccount uses.
-        unlockModel.getLoginNames().forEach(loginName->{
+        // Sets BaseAccount.UNLOCKED for each distinct, non-blank name through the same
+        // lock-status call that lockAccount uses.
+        normalizeLoginNames(unlockModel.getLoginNames()).forEach(loginName->{
             accountApplicationService.updateAccountLockStatus(BaseAccount.UNLOCKED,loginName,tenantID);
         });
         return null;
@@ -168,9 +175,10 @@
     @Override
     public ResetPwdAccountResponse resetPwdAccount(ResetPwdAccountModel resetPwdModel) throws JsonException {
         String tenantID = resetPwdModel.getTenantID();
-        // The service is called once per name with no new password supplied, so the reset value
-        // comes from the service itself.
-        resetPwdModel.getLoginNames().forEach(loginName->{
+        // The service is called once per distinct, non-blank name with no new password supplied,
+        // so the reset value comes from the service itself. A name repeated in the request is
+        // still reset only once.
+        normalizeLoginNames(resetPwdModel.getLoginNames()).forEach(loginName->{
             accountApplicationService.restPassword(loginName,tenantID);
         });
         return null;
@@ -212,4 +220,21 @@
 
         return response;
     }
+
+    /**
+     * Prepares the login names of a batch request. Each name is trimmed, null and blank names are
+     * dropped, and repeats are collapsed so that every account is touched once. The first
+     * occurrence decides the position, so the remaining names keep the order the caller sent.
+     * Case is left alone, so names differing only in case stay separate. A null list throws
+     * NullPointerException, as iterating it directly would.
+     */
+    private List<String> normalizeLoginNames(List<String> loginNames) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String loginName : loginNames) {
+            if (StringUtils.isNotBlank(loginName)) {
+                distinctNames.add(loginName.trim());
+            }
+        }
+        return new ArrayList<>(distinctNames);
+    }
 }
